The tree view of a value retriever configuration silently ignores library sources. Today a metadata item whose data source type is -1 or 0 gives a full flat result from getValues (a library listing or a table listing), but getValuesAsTree returns no node at all for it. A tree-based picker therefore cannot browse libraries or the tables in a library. It only works when it is pointed at a single table, information map or cube.

getValuesAsTree should handle these sources with the same rules as getValues:

- An explicit library request gives one node per matching library, with that library's tables underneath.
- Any other request for such a source gives the library with its tables, and each table's columns.

Output for table, information map and cube sources must not change.

getValuesAsTree walks the configured metadata items and branches on the data source type. It has a branch for type 1 (a table), for 4 and 8 (information maps) and for 2 (cubes). Its own leading comment states that types -1 and 0 are not handled, so such an item falls through every condition and contributes nothing. getValues does handle -1 and 0. When the item type to retrieve is LIBRARY_METADATA, it lists libraries through librariesFromServer. Otherwise, including a null item type, it lists the tables of the library at the location through getTablesForLibraryName.

So the two entry points disagree on what a configuration means. This is a gap in the file's core job, not a corner case. The tree call is what the value retriever service uses, so a library-based configuration shown as a tree comes back empty.

The fix is to give getValuesAsTree a branch for -1 and 0 that mirrors the decision getValues makes.

For the library request, I call librariesFromServer with the configured location, just as getValues does. That keeps the same "like" search on the name, and then I build one root node per returned library.

For the other case, I resolve the library through the private getLibrary. That goes through libraryForPath and so shares the data source cache. I then build a single root for its first entry, the same "first library only" rule getTablesForLibraryName follows. If no library is found, no node is added, which matches how the table branch treats a missing table.

The node shapes follow what getValues already exposes:
- A library node carries a QueryItem named and labelled with the library name, with data type LIBRARY_METADATA.
- Its data source is a BaseDataSource of type 0 built from the library's path URL. Selecting a library node then yields a data source that can be fed straight back as a table-listing request.
- Table nodes under a library get a BaseDataSource of type 1 built from the table's path URL, which is the same rule populateColumnValueItemList uses.
- Table nodes carry data type TABLE_METADATA and a label equal to the table name, so they can be fed back as table requests.

I considered keeping the library branch as a flat list of libraries without children, the literal tree equivalent of populateLibraryItemList. But a tree of leaves gives a picker nothing to browse. One level of tables is what makes the tree useful.

I also considered loading columns for every table of every library in the library listing. Each table's columns are another server round trip, and a "like" search can match many libraries. So in the library listing the tables stay empty, childless nodes. In the single-library listing each table does get its columns, because the user has already narrowed the request to one library. Table nodes are created with allowsChildren true and an explicitly set empty Vector of children when columns are skipped. The type-1 branch already produces that shape for a table without columns, so DefaultTreeNode is known to handle it.

Building a table node with columns is already written inline in the type-1 branch, and I need it again under libraries. So I move it into a private helper, buildTableTreeNode, taking:
- the table,
- the data source for its nodes,
- the locale,
- an optional table data type,
- a flag for columns.

The type-1 branch must keep producing exactly what it produces today. Its root QueryItem uses the configured data source, gets no data type and no label, and its columns use the configured data source too. So the helper sets the data type and label only when a type is passed, and the type-1 call passes null.

One difference inside the type-1 path: the helper reads columns through getColumnsForTable on the table already in hand. It no longer calls getColumnsForTableLocation, which resolves the same location a second time through getTable and then calls the same getColumnsForTable. With the cache on, the second lookup is a cache hit on the same object. With it off, it is just a redundant server call. The result is the same list, so dropping the second lookup changes nothing a caller sees.

The rule that a column with a null or empty description is labelled with its name lives twice today: in the tree branch and in populateColumnValueItemList. The tree branch's comment even says so. With the tree code moving into a helper, I pull the rule into one small private method, getColumnLabel, and use it in both places. That way the flat and tree outputs cannot drift apart. populateColumnValueItemList still reads the ColumnAttributes for format and type, so only its label lines change.

The loop over libraries lives in buildLibraryTreeNodes. It keeps the instanceof check that populateLibraryItemList uses, because the search result is an unchecked cast from the auth server. Anything that is not a SASLibraryInterface is skipped rather than failing the whole request.

getTablesForLibrary returns library.getPhysicalTables() directly. I tolerate a null there by giving the library an empty child vector. That is cheaper than finding out at render time, and it only guards the value this new code iterates.

Comments that become false or incomplete need mending:
- The leading comment of getValuesAsTree must describe the new branch.
- Its javadoc should say what each source type yields.
- The getValues comment on the null item type should note that the tree applies the same rule.
- getLibrary gets a short javadoc, because it is now called from the tree. It returns the full search result on a cache miss but only the cached first match on a hit, which is why both callers take just element 0.

There is also an existing hazard I am not changing. libraryForPath casts whatever the shared cache holds for that PathUrl to SASLibraryInterface. A non-library stored there by getMetadataObjectByLocation would probably fail the cast, for the tree exactly as for getValues.

Two examples.

First, an item with data source type 0, a location naming a library, and a null item type. Today getValuesAsTree returns an empty list for it. After the change, it returns one root whose QueryItem is the library's name with type LIBRARY_METADATA. Under it is one node per physical table, named and labelled with the table name, typed TABLE_METADATA, with a type-1 data source on the table's path. Under each table are its columns, labelled by description or else by name, typed through getColumnType with the given locale.

Second, an item of type -1 with item type LIBRARY_METADATA and location "SAS". Today it also gives nothing. After the change, it gives one root per library whose name matches "SAS" in the server search, each with its tables as childless children. If the search finds nothing, the result stays empty.

A test should pin these cases:
- A type-1 item produces the same root and column children as it does today: configured data source, no data type on the root.
- A type-0 item with a null or non-library item type yields a single library root with table and column levels.
- A LIBRARY_METADATA item yields one root per library with tables that have no children.
- A library location that resolves to nothing adds no node.
- Information map and cube items are untouched.

@@ -223,7 +223,13 @@
 	}
 
 	/**
-	 * get values as a {@link TreeNode}
+	 * get values as a {@link TreeNode}. A table source (type 1) gives the table with its columns, an
+	 * information map source (types 4 and 8) gives the map's root folder and a cube source (type 2)
+	 * gives the cube. A library source (types -1 and 0) follows the same rule as
+	 * {@link #getValues(Locale, DynamicValueRetrieverConfiguration)}: an explicit
+	 * {@link ValueDataType#LIBRARY_METADATA} request gives one node per matching library with its
+	 * tables as children, and any other request gives the library at the location with its tables,
+	 * each holding its columns.
 	 * @param locale locale to use while getting the values
 	 * @param vrConfig the configuration
 	 * @return {@link List} of Tree nodes
@@ -234,42 +240,48 @@
 	@SuppressWarnings("unchecked")
 	public List<TreeNode> getValuesAsTree(Locale locale, DynamicValueRetrieverConfiguration vrConfig) throws ServiceException, RemoteException, MetadataException, MdException
 	{
-		// Dispatches on the data source type like getValues, but types -1 and 0 are not handled
-		// here. An item whose table, map or cube is not found adds no node.
+		// Dispatches on the data source type like getValues, including the library and table
+		// listings of types -1 and 0. An item whose library, table, map or cube is not found adds
+		// no node.
 		List<MetadataItemInterface> rmoList = vrConfig.getMetadataItems();
 		List<TreeNode> returnList = new ArrayList<TreeNode>();
 		for (Iterator<MetadataItemInterface> iterator = rmoList.iterator(); iterator.hasNext();)
 		{
 			MetadataItemInterface rmo = iterator.next();
 			DataSourceInterface ds  = rmo.getDataSource();
+			// libraries or tables
+			if (ds.getDataSourceType() == -1 || ds.getDataSourceType() == 0)
+			{
+				ValueDataType type = rmo.getItemTypeToRetrieve();
+				// Same rule as getValues: only an explicit LIBRARY_METADATA request lists
+				// libraries, and a null item type falls through to the table listing.
+				if (type != null && type.equals(ValueDataType.LIBRARY_METADATA))
+				{
+					// A search can match many libraries, so their tables are listed without
+					// columns to keep the number of server calls down.
+					List<SASLibraryInterface> ll = librariesFromServer(ds.getDataSourceLocation());
+					returnList.addAll(buildLibraryTreeNodes(ll, locale, false));
+				}
+				else
+				{
+					// Only the first library found for the path is listed, as in
+					// getTablesForLibraryName, and its tables carry their columns.
+					List<SASLibraryInterface> libraries = getLibrary(ds.getDataSourceLocation());
+					if (libraries != null && libraries.size() > 0)
+					{
+						returnList.add(buildLibraryTreeNode(libraries.get(0), locale, true));
+					}
+				}
+			}
 			// table
-			if (ds.getDataSourceType() == 1)
+			else if (ds.getDataSourceType() == 1)
 			{
 				List<PhysicalTableInterface> tables = getTable(ds.getDataSourceLocation());
 				if (tables != null && tables.size() > 0)
 				{
-					PhysicalTableInterface table = tables.get(0);
-					QueryItem rqi =  new QueryItem(ds, table.getName());
-					DefaultTreeNode rootNode = new DefaultTreeNode(rqi, true);
-					// Look for simple SAS table
-					List<ColumnInterface> cl = getColumnsForTableLocation(ds.getDataSourceLocation());
-					Vector<TreeNode> childrenList = new Vector<TreeNode>();
-					for (ColumnInterface column : cl)
-					{
-						ColumnAttributes ca = column.getColumnAttributes();
-						QueryItem qi =  new QueryItem(ds, column.getName(), getColumnType(ca, locale));
-						String label = ca.getDescription();
-						// A column with a null or empty description is labelled with its name;
-						// populateColumnValueItemList applies the same rule.
-						if (label == null || label.length() == 0)
-							label = column.getName();
-						qi.setLabel(label);
-						DefaultTreeNode child = new DefaultTreeNode(qi, false);
-						child.setParent(rootNode);
-						childrenList.add(child);
-					}
-					rootNode.setChildren(childrenList);
-					returnList.add(rootNode);
+					// Look for simple SAS table. The table node and its columns keep the
+					// configured data source, and the table node carries no data type.
+					returnList.add(buildTableTreeNode(tables.get(0), ds, locale, null, true));
 				}
 			}
 			// information maps
@@ -316,6 +328,106 @@
 	}
 
 	/**
+	 * Builds one tree node per library in the given list, in list order. Objects that are not
+	 * libraries are skipped, as in populateLibraryItemList.
+	 * @param libraries the libraries to build nodes for
+	 * @param locale locale to use for the column types
+	 * @param includeColumns whether each table node should also hold its columns
+	 * @return {@link List} of library tree nodes, empty if no library is given
+	 * @throws RemoteException remote error
+	 * @throws ServiceException error while getting the tables or columns
+	 */
+	private List<TreeNode> buildLibraryTreeNodes(List<SASLibraryInterface> libraries, Locale locale, boolean includeColumns) throws ServiceException, RemoteException
+	{
+		List<TreeNode> libraryNodes = new ArrayList<TreeNode>();
+		for (Iterator<SASLibraryInterface> iterator = libraries.iterator(); iterator.hasNext();)
+		{
+			Object obj = iterator.next();
+			if (obj instanceof SASLibraryInterface)
+			{
+				libraryNodes.add(buildLibraryTreeNode((SASLibraryInterface)obj, locale, includeColumns));
+			}
+		}
+		return libraryNodes;
+	}
+
+	/**
+	 * Builds the tree node of a SAS library with one child per physical table. The library node
+	 * carries a {@link ValueDataType#LIBRARY_METADATA} item whose data source (type 0) points at
+	 * the library, so it can be used again to list the library's tables. Each table node carries a
+	 * {@link ValueDataType#TABLE_METADATA} item whose data source (type 1) points at the table.
+	 * @param library the SAS library
+	 * @param locale locale to use for the column types
+	 * @param includeColumns whether each table node should also hold its columns
+	 * @return the library tree node
+	 * @throws RemoteException remote error
+	 * @throws ServiceException error while getting the tables or columns
+	 */
+	private DefaultTreeNode buildLibraryTreeNode(SASLibraryInterface library, Locale locale, boolean includeColumns) throws ServiceException, RemoteException
+	{
+		DataSourceInterface libraryDs = new BaseDataSource(0L, library.getPathUrl().toString());
+		QueryItem lqi = new QueryItem(libraryDs, library.getName());
+		lqi.setLabel(library.getName());
+		lqi.setDataType(ValueDataType.LIBRARY_METADATA);
+		DefaultTreeNode libraryNode = new DefaultTreeNode(lqi, true);
+		Vector<TreeNode> childrenList = new Vector<TreeNode>();
+		List<PhysicalTableInterface> tables = getTablesForLibrary(library);
+		if (tables != null)
+		{
+			for (PhysicalTableInterface table : tables)
+			{
+				DataSourceInterface tableDs = new BaseDataSource(1L, table.getPathUrl().toString());
+				DefaultTreeNode tableNode = buildTableTreeNode(table, tableDs, locale, ValueDataType.TABLE_METADATA, includeColumns);
+				tableNode.setParent(libraryNode);
+				childrenList.add(tableNode);
+			}
+		}
+		libraryNode.setChildren(childrenList);
+		return libraryNode;
+	}
+
+	/**
+	 * Builds the tree node of a table. Its item is named after the table and, when a table type is
+	 * given, also labelled with the table name and typed with it. When columns are included, each
+	 * column becomes a leaf whose item uses the same data source, the column's name, its label from
+	 * getColumnLabel and its type from getColumnType. Otherwise the node has no children.
+	 * @param table the table
+	 * @param ds data source for the table node and its columns
+	 * @param locale locale to use for the column types
+	 * @param tableType data type of the table node, or null to leave it unset
+	 * @param includeColumns whether the table node should hold its columns
+	 * @return the table tree node
+	 * @throws RemoteException remote error
+	 * @throws ServiceException error while getting the columns
+	 */
+	private DefaultTreeNode buildTableTreeNode(PhysicalTableInterface table, DataSourceInterface ds, Locale locale, ValueDataType tableType, boolean includeColumns) throws ServiceException, RemoteException
+	{
+		QueryItem rqi =  new QueryItem(ds, table.getName());
+		if (tableType != null)
+		{
+			rqi.setLabel(table.getName());
+			rqi.setDataType(tableType);
+		}
+		DefaultTreeNode tableNode = new DefaultTreeNode(rqi, true);
+		Vector<TreeNode> childrenList = new Vector<TreeNode>();
+		if (includeColumns)
+		{
+			List<ColumnInterface> cl = getColumnsForTable(table);
+			for (ColumnInterface column : cl)
+			{
+				ColumnAttributes ca = column.getColumnAttributes();
+				QueryItem qi =  new QueryItem(ds, column.getName(), getColumnType(ca, locale));
+				qi.setLabel(getColumnLabel(column));
+				DefaultTreeNode child = new DefaultTreeNode(qi, false);
+				child.setParent(tableNode);
+				childrenList.add(child);
+			}
+		}
+		tableNode.setChildren(childrenList);
+		return tableNode;
+	}
+
+	/**
 	 * Builds the cube's query items for the requested item type: dimensions, measures, or
 	 * hierarchies for any other type, including null. A location that is not a cube gives an empty
 	 * list.
@@ -559,6 +671,14 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Returns the libraries found for a library path. On a cache miss this is every match of the
+	 * name search; on a cache hit it is only the first match stored earlier, so callers use only
+	 * the first element.
+	 * @param libraryPath path of the library
+	 * @throws RemoteException 
+	 * @throws ServiceException 
+	 */
 	private List<SASLibraryInterface> getLibrary(String libraryPath) throws ServiceException, RemoteException
 	{
 		return libraryForPath(libraryPath);
@@ -892,10 +1012,7 @@
 				ColumnInterface column = (ColumnInterface)obj;
 				QueryItem cm =  new QueryItem(ds, column.getName());
 				ColumnAttributes ca = column.getColumnAttributes();
-				String label = ca.getDescription();
-				if (label == null || label.length() == 0)
-					label = column.getName();
-				cm.setLabel(label);
+				cm.setLabel(getColumnLabel(column));
 				cm.setFormat(ca.getSasFormat());
 				cm.setDataType(getColumnType(ca, locale));
 				cvi.addRow(cm);
@@ -905,6 +1022,22 @@
 		if (cvi != null)
 			columnValueItemList.add(cvi);
 		return columnValueItemList;
+	}
+
+	/**
+	 * Returns the label of a column: its description, or its name when the description is null or
+	 * empty. Both the flat column list and the column nodes of the tree use this rule.
+	 * @param column the column
+	 * @return the label of the column
+	 * @throws RemoteException 
+	 * @throws ServiceException 
+	 */
+	private static String getColumnLabel(ColumnInterface column) throws ServiceException, RemoteException
+	{
+		String label = column.getColumnAttributes().getDescription();
+		if (label == null || label.length() == 0)
+			label = column.getName();
+		return label;
 	}
 
 	/**
